Every automatic version check at home-page launch shows the "new version, upgrade?" prompt again, even after the user has declined that same build. An optional update the user declined should stay quiet on automatic checks. A manual check should still offer it.

When the server returns VERSION_UPDATE, showDifferentDialog always builds an MBAlertDialog. The cancel button only dismisses it and remembers nothing. The home page runs the check with showToast false on each start, so a user who said "否" is asked the same question again and again. The settings page runs it with showToast true, which is the user asking on purpose. So needToast already tells an automatic check from a manual one, and I can use it to decide whether a declined update may stay silent.

To recognise "the same update" I need some identity from the bean. Besides forced, the only update field this class reads is getInfo().getDownpath(), so I use the download path as the key and do not guess at other fields. I save it with PreferencesUtil.setPreferencesField and read it with getPreferencesAsString. That is the same mechanism getDeviceId uses, and it writes to the device-info file the constructor already selected. I add a new key and leave the UUID key alone. Because PreferencesUtil is configured through static setters, another screen could probably switch its file name before the server reply arrives. That is the same exposure getDeviceId already has, so I accept it rather than reconfigure the utility here.

Only the cancel button stores the path. The skip check needs needToast false, a non-null downpath and an exact match with the stored value. Otherwise the dialog opens as before. VERSION_NO_UPDATE, VERSION_FORCED_UPDATE and 3 are untouched, so a forced update always goes to the download dialog. A new build with a different path prompts again. A test should pin down that an automatic check with a declined path shows nothing, that a manual check with the same path still shows the dialog, and that a different path shows it too. The comment on the sure button also says cancel "only dismisses", so that comment has to change.

Example: the server returns forced VERSION_UPDATE with downpath "a.apk" and the user has declined "a.apk". Today the home page shows the dialog again. Afterwards it stays silent, while the settings-page check still shows the dialog. If the path is "b.apk", both checks show the dialog.

@@ -108,6 +108,8 @@
 
 	private final static String	DEVICE_ID	= "deviceUUID";
 	private final static String	DEVICE_INFOR	= "deviceInfor";
+	// 用户拒绝过的可选更新下载地址，自动检查时不再重复提示
+	private final static String	DECLINED_DOWNPATH	= "declinedDownpath";
 
 	/**
 	 * 获取设备号，不存在时创建并保存
@@ -175,6 +177,12 @@
 					ToastUtil.showToast( context, "已经是最新版本啦。" );
 				break;
 			case StateDefine.VERSION_UPDATE:
+				// An automatic check (needToast false) stays silent for a download path the user
+				// already declined; a manual check always asks again.
+				final String downpath = vBean.getInfo().getDownpath();
+				if( !needToast && downpath != null
+						&& downpath.equals( PreferencesUtil.getPreferencesAsString( DECLINED_DOWNPATH ) ) )
+					break;
 				final MBAlertDialog mDialog = new MBAlertDialog( context );
 				mDialog.setMBDialogTitle( "检测新版本" );
 				mDialog.setMBDialogContent( "检测到新的版本，是否需要升级？" );
@@ -187,8 +195,8 @@
 					public void onClick( View v )
 					{
 						// Accepting the optional update opens the download dialog with forced
-						// false; the cancel button below only dismisses.
-						showProgressDownloadDialog( vBean.getInfo().getDownpath(), false );
+						// false; the cancel button below remembers the declined path and dismisses.
+						showProgressDownloadDialog( downpath, false );
 						mDialog.dismiss();
 					}
 				} );
@@ -197,6 +205,8 @@
 					@Override
 					public void onClick( View v )
 					{
+						if( downpath != null )
+							PreferencesUtil.setPreferencesField( DECLINED_DOWNPATH, downpath );
 						mDialog.dismiss();
 					}
 				} );
